Every row operation on this table handles one row per request. A client that wants to read, create, partly update or delete ten rows has to make ten round trips, and each one commits on its own, so a failure partway through leaves some rows changed and others not. We want batch routes for the same table under /testauto052301s/batch: fetch several rows by id, create several rows, merge partial changes into several stored rows the way the single PATCH route does, and delete several rows by id. Single-row routes must keep working exactly as they do now.

Today the controller offers one handler per single-row operation, and each delegates straight to `testauto052301ServiceImpl`. It calls `getById`, `save`, `updateById` and `removeById`, and each call receives exactly one entity or one id. Apart from the paged list, nothing in the class takes a collection, so bulk work means repeated HTTP calls. A request such as GET /testauto052301s/batch?ids=6,7 currently lands on the `{id}` route, where "batch" cannot convert to a `Long`, so the request probably fails as a bad request before any handler runs.

The service names used here (`page`, `getById`, `save`, `updateById`, `removeById`) are the MyBatis-Plus service methods. The interface therefore probably extends `IService<Testauto052301>`, which also declares `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I build the batch routes on those methods, since MyBatis-Plus is already in use through `Wrappers`. That beats looping over the single-row calls in the controller, which would repeat the same lack of atomicity the task complains about. I still have to check that the service interface does not hide or override these batch methods.

All four routes sit under the literal segment `/testauto052301s/batch`. Spring ranks a literal path above a pattern with a variable, so GET and DELETE on `/batch` win over `/{id}` and the single-row routes are untouched. POST `/batch` sits beside the existing POST `/query` with no clash. For GET and DELETE the ids come as a request parameter (`@RequestParam List<Long> ids`), because a body on DELETE is poorly supported by clients and proxies. That needs the `RequestParam` import. POST and PATCH take a JSON array of entities as the body.

Empty input needs care for each operation. `listByIds` with no ids would build an `IN ()` clause, which is not valid SQL, so an empty id list returns an empty list without touching the database. Depending on the MyBatis-Plus version, `saveBatch` with an empty list either asserts or returns false. An empty body therefore returns `false`, the same shape as a failed `save`. `removeByIds` already returns false on an empty collection in current versions, but I check for an empty list anyway so the behaviour does not depend on the library version.

The batch PATCH is the substantial part, and it copies the single PATCH route's merge. Each body item names its target row by its own id, since there is no path id to force. Items without an id cannot match a row and are left out. If none carry an id, the route returns `false` before querying. The remaining ids are loaded in one `listByIds` call and indexed by id in a `HashMap`. Then each item goes through `ObjectCopyUtils.copyProperties(item, stored, true)`, the same call and flag the single route uses, so null properties in the body keep the stored values. Afterwards the id is set back explicitly, just as the single route reapplies the path id.

Two items in one body may target the same id. If I merged each onto the originally loaded row and collected the results in a list, the second merge could start from the stale stored object whenever `copyProperties` returns a fresh instance rather than the target. The update list would then also carry the same row twice. To avoid both problems, the merged rows go into a `LinkedHashMap` keyed by id, and each item merges onto the already merged row when one exists. Later items then layer over earlier ones, and each row is written once, in first-seen order, through `updateBatchById(merged.values())`. Ids that do not exist in the table give no stored row and are skipped. If nothing is left, the route returns `false` rather than calling the update with an empty collection.

Here is an example. Table rows 6 and 7 exist, and the body is [{id 6 with one property set}, {id 9 with one property set}, {no id}]. Today the two items with an id need two PATCH calls. The call for id 9 finds no row, so `uptestauto052301` stays null and `updateById(null)` is what the service receives. The call without an id is impossible, because the single route needs a path id. With the batch route, ids becomes [6, 9], `listByIds` returns only row 6, the merged map holds row 6 with the one property overwritten and everything else kept, and a single `updateBatchById` writes it. Row 9 and the id-less item are quietly ignored.

A second example: GET /testauto052301s/batch?ids=6,7 calls `listByIds([6, 7])` and returns both rows wrapped by `XfR.ok`. With ids= empty, Spring binds an empty list and the route answers with an empty list without a query. With the parameter missing entirely, the required `@RequestParam` makes Spring reject the request, which seems right for a route that means nothing without ids.

Besides the four handlers, the class comment needs one more sentence so that it still describes the whole controller, and the `java.util` imports gain `ArrayList`, `LinkedHashMap` and `List`. The single-row handlers, the list route and the query route stay as they are, including the fixed "testauto052301" table name passed to `querys`.

Tests should pin down several points. GET on `/batch` reaches the batch handler and not `getById`. Empty id lists and empty bodies never reach the service. The batch PATCH keeps stored values for properties left null in the body. It skips unknown and missing ids, and it writes a duplicated id once, with the later item's values winning. The batch DELETE passes exactly the given ids to `removeByIds`. A regression test on the single PUT and PATCH routes confirms that the path id still overrides the body id.

@@ -2,7 +2,8 @@
  * Maps HTTP routes for one table onto the injected service, returning each service result wrapped
  * by XfR.ok. The list route pages and filters by an example entity. Updates come in two forms: PUT
  * writes the body under the path id, and PATCH merges the body into the row it first loads. A
- * query route passes a condition object together with a fixed table name.
+ * query route passes a condition object together with a fixed table name. Batch routes under
+ * /testauto052301s/batch read, create, merge and delete several rows in one request.
  */
 package com.calnelor.yangzheng23135.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.yangzheng23135.entity.Testauto052301;
 import com.calnelor.yangzheng23135.service.ITestauto052301Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,9 +56,29 @@
         return XfR.ok(testauto052301ServiceImpl.getById(id));
     }
 
+    /**
+     * The literal /batch segment outranks the {id} pattern. An empty id list answers with an empty
+     * list without querying, since an IN clause with no values is not valid SQL.
+     */
+    @GetMapping("/testauto052301s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Testauto052301>());
+        }
+        return XfR.ok(testauto052301ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/testauto052301s")
     public XfR save(@RequestBody Testauto052301 testauto052301) {
         return XfR.ok(testauto052301ServiceImpl.save(testauto052301));
+    }
+
+    @PostMapping("/testauto052301s/batch")
+    public XfR saveBatch(@RequestBody List<Testauto052301> testauto052301s) {
+        if (testauto052301s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testauto052301ServiceImpl.saveBatch(testauto052301s));
     }
 
     @PutMapping("/testauto052301s/{id}")
@@ -78,9 +103,52 @@
         return XfR.ok(testauto052301ServiceImpl.updateById(uptestauto052301));
     }
 
+    @PatchMapping("/testauto052301s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Testauto052301> testauto052301s) {
+        // Each body item names its own target row by id; items without an id cannot be matched
+        // and are left out, as are ids with no stored row.
+        List<Long> ids = new ArrayList<>();
+        for (Testauto052301 item : testauto052301s) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        Map<Long, Testauto052301> stored = new HashMap<>();
+        for (Testauto052301 row : testauto052301ServiceImpl.listByIds(ids)) {
+            stored.put(row.getId(), row);
+        }
+        // Repeated ids merge onto the already merged row, so later items win and each row is
+        // written once.
+        Map<Long, Testauto052301> merged = new LinkedHashMap<>();
+        for (Testauto052301 item : testauto052301s) {
+            Long id = item.getId();
+            Testauto052301 uptestauto052301 = merged.containsKey(id) ? merged.get(id) : stored.get(id);
+            if (uptestauto052301 != null) {
+                uptestauto052301 = ObjectCopyUtils.copyProperties(item, uptestauto052301, true);
+                uptestauto052301.setId(id);
+                merged.put(id, uptestauto052301);
+            }
+        }
+        if (merged.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testauto052301ServiceImpl.updateBatchById(merged.values()));
+    }
+
     @DeleteMapping("/testauto052301s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(testauto052301ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testauto052301s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testauto052301ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/testauto052301s/query")
